A push message whose payload has no NOTIFY_CONTENT_TITLE is stored, but the user never sees a notification for it. Such messages should still produce a notification, with a generic title when theirs is absent, null or blank. Otherwise users miss messages that did arrive.

The title is read with dataObj.getString("NOTIFY_CONTENT_TITLE") as an argument of the showNotification call. When the key is absent, getString throws before showNotification runs, and the catch block only prints the stack trace. The comment on handlePushMessage admits the result: the raw DATA string has already been stored, yet no notification is displayed. The message exists on the device, but only a passing "NewNotification" toast tells the user about it, which is too harsh an outcome for a missing display text.

I want a small helper that picks the title and falls back to "New notification". Rejecting untitled payloads before they are stored would be consistent too, but it would lose messages that are otherwise usable. Falling back to the app name is tempting because it needs no new text, but R.string.app_name already goes into the same call, so the notification would probably just say it twice. A string resource would allow translation, but it means touching resources as well, and a literal is enough for this step.

With DATA set to {"ID":"7"}, the present code throws at getString and shows no notification; with the helper, showNotification receives "New notification". With {"NOTIFY_CONTENT_TITLE":"Leave approved"}, both pass "Leave approved". A JSON null needs its own check, because on Android reading it as a string probably gives the text "null", so I test isNull first. A blank title is no use to the reader either, so it gets the generic text. Trimming serves only that test, and a real title keeps its spacing.

Malformed JSON still lands in the catch block and shows no notification, since there is no payload to open. The two comments that describe a missing title as a failure have to change with the behaviour. A Robolectric test already drives this service through create().handleIntent(), and that entry point is unaffected. Tests should pin down the absent, null and blank cases, plus an ordinary title arriving unchanged.

@@ -36,9 +36,18 @@
 	Intent nextScreen = null;
 
 	/**
-	 * The raw DATA string is stored before the title is read, so a payload that lacks
-	 * NOTIFY_CONTENT_TITLE is still stored, but getString then throws and no notification is
-	 * shown.
+	 * Returns the title carried by the payload, or a generic one when NOTIFY_CONTENT_TITLE is
+	 * absent, null or blank.
+	 */
+	private static String getContentTitle(JSONObject dataObj) {
+		String title = dataObj.isNull("NOTIFY_CONTENT_TITLE") ? ""
+				: dataObj.optString("NOTIFY_CONTENT_TITLE");
+		return title.trim().length() > 0 ? title : "New notification";
+	}
+
+	/**
+	 * The raw DATA string is stored before the title is read. A payload that lacks
+	 * NOTIFY_CONTENT_TITLE is stored and shown as well, under a generic title.
 	 */
 	private void handlePushMessage(Context gcmintentservice, Bundle extras) {
 
@@ -57,11 +66,11 @@
 					gcmintentservice, notiId);
 			NotificationUtils.showNotification(gcmintentservice, nextScreen,
 					getResources().getString(R.string.app_name),
-					dataObj.getString("NOTIFY_CONTENT_TITLE"),
+					getContentTitle(dataObj),
 					(int) System.currentTimeMillis());
 		} catch (Exception e) {
 
-			// A malformed JSON payload or a missing key ends up here and is only printed, so
+			// A malformed or missing JSON payload ends up here and is only printed, so
 			// nothing is shown to the user.
 			e.printStackTrace();
 		}
